Listeners registered for project preference keys can never be unregistered. Once something subscribes to a key such as the save mode, it keeps being told about every change in every project for the rest of the session. It also stays reachable from a static map, so an editor, view or bundle that goes away cannot detach itself and leaks. Callers need a way to unregister a listener for one key, or for every key it was registered for. Registering and notifying must keep working exactly as today.

Today the class holds a static map, LISTENERS, from a preference key to a list of IProjectModeChangedListener. The only way to change that map is addProjectModeChangedListener, which creates the list on demand and appends the listener. The shared DISPATCHER looks up the list for the key of each PreferenceChangeEvent, copies it under the lock and calls propertyChanged with the old and new value. Nothing ever takes an entry out again. A subscriber therefore lives as long as the class, and the map keeps it and everything it references from being collected. The UI bootstrap that registers a listener for RemoteProject.SAVE_MODE is one such subscriber, and it has no way to undo that.

I want two public removal operations next to the add method. One takes the key and the listener and undoes one registration. The other takes only the listener and removes it from every key. The per-key form mirrors the add call, so a caller can pair them. The all-keys form suits a shutdown path that does not want to keep track of what it subscribed to. I give both the same name as an overload, in line with the add method. There is only one single-argument variant, so a call cannot be ambiguous.

The add method accepts the same listener twice for a key, and the dispatcher then calls it twice. I leave that alone, because making add idempotent would change what current callers observe. The per-key removal uses List.remove(Object), so it removes exactly one occurrence, which keeps add and remove symmetric. The all-keys removal loops until the listener is gone from each list, because its purpose is to detach the listener completely. Both return a boolean saying whether anything was removed, which is cheap and useful for tests. Matching uses equals, which for the usual anonymous listener classes means identity.

When a list becomes empty I drop the map entry. That matters for the dispatcher, which returns early when LISTENERS.get(event.getKey()) is null. With the entry gone, a change to that key costs one map lookup and nothing else, the same as a key nobody ever subscribed to. In the all-keys form I walk LISTENERS.values() with an explicit Iterator so I can remove empty lists while iterating without a ConcurrentModificationException. That needs a java.util.Iterator import. Both methods hold the LISTENERS lock, which is the same monitor add and the dispatcher already use.

Removal can happen while a notification is running, for example a listener that unsubscribes itself inside propertyChanged. The dispatcher already copies the list into a new ArrayList inside the lock and iterates the copy outside it, so that case cannot throw. It does mean a listener removed mid-dispatch still receives the event being delivered. I add a comment at the copy so nobody later "optimises" it away and reintroduces the hazard. I also extend the javadoc of addProjectModeChangedListener to say how long a registration lasts, how to end it, and that duplicate registrations give duplicate notifications.

Take an example. A listener L is registered for the save-mode key, and then the value changes from "auto" to "manual" in some project. Today L is called with ("auto", "manual"), and it is called again for every later change, whatever the caller wants. With the new code, after removeProjectModeChangedListener(key, L) returns true, the map no longer has that key. The same change then makes the dispatcher return at the null check, and L is not called. A second removal returns false and leaves the map untouched.

A second example. L is registered twice for key A and once for key B, next to another listener M on B. Calling the per-key removal for A once leaves one L on A, so one notification per change of A. Calling the single-argument removal instead clears both L entries on A, which drops the A entry, and the L on B. It leaves [M] under B and returns true. Unrelated listeners are untouched in both cases.

getProjectNode and WATCHED_NODES do not change. The dispatcher stays attached to every node it has seen, which is harmless because dispatching to an absent key is a no-op. Tests should cover these cases: removing a registered listener stops notifications and returns true; removing an unknown listener or key returns false; a double registration needs two per-key removals; the all-keys removal clears every occurrence and only that listener; and a listener that removes itself inside propertyChanged neither throws nor blocks the other listeners from getting the same event.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,9 @@
 				if (registered == null) {
 					return;
 				}
+				// Work on a copy so listeners may be added or removed while
+				// the event is dispatched; a listener removed meanwhile still
+				// receives the current event.
 				listeners = new ArrayList<IProjectModeChangedListener>(registered);
 			}
 			for (IProjectModeChangedListener listener : listeners) {
@@ -48,12 +52,58 @@
 
 	/**
 	 * Registers a listener that is told whenever the given key changes in the
-	 * core preferences of any project.
+	 * core preferences of any project. The listener stays registered until it
+	 * is removed through
+	 * {@link #removeProjectModeChangedListener(String, IProjectModeChangedListener)}
+	 * or {@link #removeProjectModeChangedListener(IProjectModeChangedListener)}.
+	 * Registering the same listener twice for a key makes it be told twice.
 	 */
 	public static void addProjectModeChangedListener(String key, IProjectModeChangedListener listener) {
 		synchronized (LISTENERS) {
 			LISTENERS.computeIfAbsent(key, k -> new ArrayList<IProjectModeChangedListener>()).add(listener);
 		}
+	}
+
+	/**
+	 * Unregisters a listener for the given key. If the listener was registered
+	 * several times for that key, one registration is removed.
+	 *
+	 * @return <code>true</code> if the listener was registered for the key
+	 */
+	public static boolean removeProjectModeChangedListener(String key, IProjectModeChangedListener listener) {
+		synchronized (LISTENERS) {
+			List<IProjectModeChangedListener> registered = LISTENERS.get(key);
+			if (registered == null || !registered.remove(listener)) {
+				return false;
+			}
+			if (registered.isEmpty()) {
+				LISTENERS.remove(key);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters a listener for every key it was registered for, including
+	 * all repeated registrations.
+	 *
+	 * @return <code>true</code> if the listener was registered for any key
+	 */
+	public static boolean removeProjectModeChangedListener(IProjectModeChangedListener listener) {
+		boolean removed = false;
+		synchronized (LISTENERS) {
+			Iterator<List<IProjectModeChangedListener>> it = LISTENERS.values().iterator();
+			while (it.hasNext()) {
+				List<IProjectModeChangedListener> registered = it.next();
+				while (registered.remove(listener)) {
+					removed = true;
+				}
+				if (registered.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
